The photo action sheet decides once, in its constructor, whether the delete row is shown and wired. A caller that only learns later whether a photo may be deleted has to rebuild the whole sheet, and the delete action cannot be withdrawn once given. Callers should be able to give, replace or clear the delete action on an existing sheet, with the row following that choice.

Every constructor stores its callbacks and then calls initView. When mDeleteCallback is non-null at that moment, initView makes llDeletePic visible and attaches a click listener that calls onDelete, dismisses the sheet and reports the click. When it is null, the row is left untouched. The field is private and nothing outside initView reads it, so the header comment is right that a callback set later is never used. Known callers build the sheet either with a save callback alone or with the long constructor. A caller that wants to decide about deletion after building the sheet, for example once it has checked the photo's owner, has no way to do so.

I want a public setter for the delete callback. Its wiring should be the same as in initView, so I am moving the existing body of the delete branch into a private helper, bindDeleteRow. initView keeps its null check and calls the helper, and the setter calls it too. That keeps one copy of the listener, so the click order (callback, dismiss, tracking) cannot drift between the two paths. The listener reads mDeleteCallback when the tap happens, not when it is attached. Because of that, replacing the callback through the setter takes effect even when a listener is already in place, and re-binding just attaches an equivalent listener. I am not adding setters for the tag, date and image-edit rows. The image-edit row also depends on mediaType, and those rows have no visible need yet.

Clearing is the edge case that needs care. If the setter only stored null, a row that was wired earlier would keep its listener, and the next tap would call onDelete on null. So a null argument sets llDeletePic to GONE and detaches its listener with setOnClickListener(null). The layout probably declares the row hidden by default, since initView makes it VISIBLE, so GONE likely matches a sheet built without a delete callback. Construction itself is unchanged: a null delete callback in a constructor still leaves the row exactly as the layout declares, because initView only calls the helper when the callback is non-null. The header comment has to say that delete is the exception to "set later is never used".

Take a sheet built with only a save callback. Today, tapping the delete row does nothing even if the layout shows it, and no code path can wire it. After the change, calling setDeleteCallback with a callback makes the row VISIBLE, and a tap runs onDelete and then dismiss. Now take a sheet built with a delete callback, where setDeleteCallback(null) is called later. The row becomes GONE and has no listener, so a tap cannot reach a null field.

A test should pin down four things. Setting a callback after construction shows and wires the row. Replacing one callback with another routes the tap only to the second. Clearing hides the row and leaves no listener behind. The constructor with a null delete callback leaves the row's visibility as it is.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of photo actions from one inflated layout and routes each tap to an
  * optional caller-supplied callback. Each constructor stores its callbacks first and then calls
  * initView, which reads them once to decide which rows to show and wire, so a callback set later
- * is never used. Every action handler runs its callback, dismisses the sheet, then reports the
+ * is never used; the delete callback is the exception, since setDeleteCallback can give, replace or
+ * clear it on an existing sheet. Every action handler runs its callback, dismisses the sheet, then reports the
  * click to the Sensors analytics helper. Save and Cancel are wired in every case; the delete, tag,
  * date and image-edit rows are wired only when their callback is non-null.
  */
@@ -87,6 +88,30 @@
         mEditDateCallback = editDateCallback;
         mImageEditCallback = ImageEditCallback;
         initView();
+    }
+
+    /**
+     * Gives or replaces the delete action after construction. A null callback hides the delete
+     * row and detaches its click listener, so a tap can no longer reach a cleared callback.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        mDeleteCallback = deleteCallback;
+        if (mDeleteCallback == null) {
+            findViewById(R.id.llDeletePic).setVisibility(View.GONE);
+            findViewById(R.id.llDeletePic).setOnClickListener(null);
+            return;
+        }
+        bindDeleteRow();
+    }
+
+    // The listener reads mDeleteCallback at tap time, so a replaced callback is the one called.
+    private void bindDeleteRow() {
+        findViewById(R.id.llDeletePic).setVisibility(View.VISIBLE);
+        findViewById(R.id.llDeletePic).setOnClickListener(v -> {
+            mDeleteCallback.onDelete();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void initView(){
@@ -106,12 +131,7 @@
         // When no delete callback is given, the row keeps the visibility the layout declares and
         // gets no click listener.
         if (mDeleteCallback !=null ) {
-            findViewById(R.id.llDeletePic).setVisibility(View.VISIBLE);
-            findViewById(R.id.llDeletePic).setOnClickListener(v -> {
-                mDeleteCallback.onDelete();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindDeleteRow();
         }
 
         if (mEditTagCallback !=null ) {
